The splash screen always waits a fixed two seconds before moving on, whoever starts it. That suits a cold launch, but a screen that restarts the app on purpose, such as after a language change, or a test that drives the launcher, has no way to shorten or skip the wait. I want the launching intent to be able to ask for a different splash delay, with zero allowed. Absurdly long or malformed values must not hang the user on the splash. Launches that ask for nothing must keep today's two-second behaviour exactly.

Today onCreate walks its switch from one case to the next. Each working case does one step of the splash setup and then reassigns str so a later pass reaches the next step. The step that schedules the handoff builds a Handler on the main thread and posts `new PostedAction(this, 4)` with a literal `2000L`. Nothing in the activity looks at how it was started, so every launch path gets exactly the same two-second pause. The header comment describes this too: it says the action runs two seconds later.

The need comes from how the activity is launched. The language restart task builds a PendingIntent around a plain `new Intent(context, LauncherActivity.class)` to bring the app back up. That path, like any other caller, has no knob. A restart the user triggers from settings then sits on the splash for two full seconds, even though the app is already warm. An instrumented test that starts the launcher pays the same cost on every run.

The natural channel for "how long should the splash wait" is the launching Intent, since that is the one thing every caller already builds. I will add a public `EXTRA_SPLASH_DELAY` key. Callers have to refer to it by name, so it is public and documented as a delay in milliseconds. I will move the two-second value into a named `SPLASH_DELAY_MS` constant and add a `MAX_SPLASH_DELAY_MS` ceiling of 10000 ms. A caller can then shorten the wait or lengthen it a little, but cannot strand the user on a splash with no way forward. I considered a new value for `DEFAULT_MODE` or another argument to `PostedAction`. Both would mean changing code that lives elsewhere, and the mode number says what happens after the splash, not when. The delay belongs here, next to the `postDelayed` call.

The lookup goes in a small private method, `resolveSplashDelay`, placed beside `initialize` and called only from the scheduling case. It is called inline in the `postDelayed` argument. That way the str transitions, the case keys and the order of steps stay as they are. Only the second argument of that one call changes.

Reading the extra has a type trap. `getLongExtra` returns its default when the stored value is an int. A caller who writes `putExtra(EXTRA_SPLASH_DELAY, 0)` stores an int, because the literal is an int. I therefore read the long first with a sentinel of -1. If that gives -1, I fall back to `getIntExtra` with the same sentinel. Any value still negative, whether a wrong type or an explicit negative, resolves to `SPLASH_DELAY_MS`. Values above the ceiling are clamped to `MAX_SPLASH_DELAY_MS`. I also return the default early when `getIntent()` is null or lacks the key. The null case is rare for a launched activity but possible after a `setIntent(null)`.

Some examples with their values. With the restart task's plain intent, the old code posts with 2000 and the new code takes the early return and posts with `SPLASH_DELAY_MS`, which is 2000L, so nothing changes. With `putExtra(EXTRA_SPLASH_DELAY, 0)`, the old code ignores it and waits 2000. The new code sees -1 from `getLongExtra`, then 0 from `getIntExtra`, and posts with 0. With `putExtra(EXTRA_SPLASH_DELAY, 60000L)`, the new code clamps to 10000. With `-5L`, the value is negative and falls back to 2000.

A delay of zero does not run `PostedAction` synchronously. `postDelayed` with 0 still queues the runnable on the main looper, so it runs after onCreate returns and the remaining cases (the one that returns, at least) finish. The window and layout setup keep their order relative to the handoff. The pending post still holds a reference to the activity until it runs; it now lives as long as the resolved delay. I will reword the comment on the Handler case so it no longer claims a fixed 2000 ms and instead points at the resolved delay.

The header comment also has to change. Its first sentence promises "two seconds later" unconditionally, which stops being true once a caller can ask for another delay. I will say the action runs after a delay that is two seconds unless the launching intent asks otherwise, and name the extra. The rest of that comment, about the loop and `initialize` being reached only through it, stays accurate, and the new method is likewise reached only from the loop.

The new code needs `android.content.Intent`, so I will add that import next to the existing `android.os` ones. `getIntent`, `hasExtra`, `getLongExtra` and `getIntExtra` are all plain Activity and Intent API on the platform the file already builds against. `DEFAULT_MODE` and its static initialiser stay untouched. The new constants sit right after that block. They are ordinary `static final` values, because nothing depends on them not being inlined.

A test should pin down four things. A launch with no extra posts after 2000 ms. An int zero and a long zero both give 0. An oversized value is capped at 10000. A negative value falls back to 2000. A Robolectric test that starts the activity with each intent and advances the main looper by just under and just over each expected delay would show when `PostedAction` fires. The restart task should probably be checked to confirm it still behaves as before. It passes no extra, so it should.

@@ -1,5 +1,6 @@
 /*
- * Sets up a full-screen splash screen and schedules an action to run two seconds later. onCreate
+ * Sets up a full-screen splash screen and schedules an action to run after a delay: two seconds,
+ * unless the launching intent asks for another through EXTRA_SPLASH_DELAY. onCreate
  * loops over a switch keyed on str's hash mixed with four constants. Each working case does one
  * setup step: calling super.onCreate, removing the title, setting the fullscreen flag, hiding the
  * action bar, inflating the layout or posting the delayed action. It then replaces str so the next
@@ -8,6 +9,7 @@
  */
 package com.dorteren.http;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -25,6 +27,19 @@
     static {
         DEFAULT_MODE = 0;
     }
+
+    /**
+     * Optional launch extra giving the splash delay in milliseconds, as a long or an int. Zero
+     * hands off as soon as possible; negative or malformed values fall back to the usual delay and
+     * values above MAX_SPLASH_DELAY_MS are capped to it.
+     */
+    public static final String EXTRA_SPLASH_DELAY = "splash_delay_ms";
+
+    /** Delay used when the launching intent does not ask for one. */
+    private static final long SPLASH_DELAY_MS = 2000L;
+
+    /** Longest delay a caller may ask for, so the splash cannot be held open indefinitely. */
+    private static final long MAX_SPLASH_DELAY_MS = 10000L;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,9 +84,10 @@
                     continue;
                 case 1059288144:
                     // A Handler built with no Looper uses the calling thread's, here the main
-                    // thread, so PostedAction runs there after 2000 ms while onCreate returns at
-                    // once; the pending post keeps a reference to this activity until then.
-                    new Handler().postDelayed(new PostedAction(this, 4), 2000L);
+                    // thread, so PostedAction runs there after the resolved splash delay while
+                    // onCreate returns at once; even a zero delay is queued rather than run here,
+                    // and the pending post keeps a reference to this activity until then.
+                    new Handler().postDelayed(new PostedAction(this, 4), resolveSplashDelay());
                     str = "\u06d7\u06dc\u06e1\u06d8\u06da\u06e7\u06d8\u06db\u06eb\u06da\u06d9\u06da\u06d8\u06d8\u06db\u06e4\u06e4\u06d8\u06e2\u06d9\u06dc\u06d8\u06e6\u06e5\u06dc\u06d8\u06e7\u06d7\u06d9\u06d9\u06e1\u06e4\u06d7\u06e2\u06dc\u06d8\u06dc\u06d9\u06d8\u06d8";
                     continue;
                 default:
@@ -87,4 +103,24 @@
             bar.hide();
         }
     }
+
+    /**
+     * Returns the splash delay asked for by the launching intent, capped to MAX_SPLASH_DELAY_MS, or
+     * SPLASH_DELAY_MS when none is given or the value is negative or of another type.
+     */
+    private long resolveSplashDelay() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_SPLASH_DELAY)) {
+            return SPLASH_DELAY_MS;
+        }
+        long requested = intent.getLongExtra(EXTRA_SPLASH_DELAY, -1L);
+        if (requested == -1L) {
+            // putExtra with a plain int literal stores an int, which getLongExtra does not read.
+            requested = intent.getIntExtra(EXTRA_SPLASH_DELAY, -1);
+        }
+        if (requested < 0L) {
+            return SPLASH_DELAY_MS;
+        }
+        return Math.min(requested, MAX_SPLASH_DELAY_MS);
+    }
 }
